Leaving the upgrade dialog is fragile. Tapping the full-version button finishes the activity underneath while the dialog is still attached to it, so the dialog window can leak. A quick second tap can open the product screen twice. Tapping either channel link on a device with no app that can open it crashes the app instead of telling the user. Leaving the dialog should be safe: the dialog closes cleanly before the product screen opens, and it opens only once. A channel link that cannot be opened should still reach the user somehow, without a crash.

The dialog has three ways out. The full-version button builds an Intent for ActivityProduct from G.currentActivity, starts it, and then calls G.currentActivity.finish(). The two channel buttons call open_url, which builds an ACTION_VIEW intent and starts it from G.currentActivity. None of these paths dismisses the dialog. None of them copes with the start failing. None of them stops a repeated tap.

The buy path has the worst problem. Finishing an activity while a dialog it owns is still showing is a classic window leak. The dialog's window is attached to that activity, and the activity goes away underneath it. The dismiss listener set in onCreate only cancels the bouncing animator, and it only runs when something actually dismisses the dialog, which nothing on this path does. Dismissing before finishing fixes the leak and also stops the animator through the existing listener.

The second buy problem is the double tap. Nothing disables btnBuyBuy between the first tap and the moment the activity is gone, and a transition takes a visible moment. Two taps in that window give two ActivityProduct launches and two finish calls. So the first tap should disable the button and set a flag, and every later tap should return at once.

The channel path fails the other way. open_url assumes some installed app can handle the link. On a device with no browser, or with browsers disabled, startActivity throws ActivityNotFoundException, and nothing catches it, so the whole app dies over a link the user only wanted to look at. I want to catch that case, copy the link to the clipboard, and show a toast saying no app was found and the link has been copied. The user can then paste it wherever they like. Showing only a toast would tell them what went wrong but leave them with nothing to act on.

There is also the question of which activity to launch from. The code uses G.currentActivity throughout, even though the dialog keeps its own activity in c, and onCreate already relies on c for display metrics. Callers construct the dialog with either `this` from an activity or with G.currentActivity itself. In every current use c is the activity hosting the dialog, which is the one that should be finished. I will resolve the host once in a small helper. It prefers c, falls back to G.currentActivity only if c is null, and returns null if the chosen activity is already finishing. Both exits then use that helper, and the comment on open_url that insists on G.currentActivity has to go because it would become false.

I considered keeping the buy logic inline in the anonymous listener and adding the dismiss call there. With the guard flag, the button disabling and the host lookup, though, it becomes a small procedure. A private method alongside open_url reads better and matches how the channel buttons already delegate to open_url. The listener body shrinks to a single call. The comment about Back not returning to the finished activity moves with the finish call, reworded to say "host activity" since that is what gets finished now.

Order inside the new buy method matters. The flag and the disabled button come first, so a tap arriving mid-method is ignored. Then comes dismiss, guarded by isShowing() so a dialog that is already gone does not get a second dismiss. Then startActivity from the host, and finish last. Dismissing before startActivity is harmless: the intent only needs the activity context, not the dialog window. I am not wrapping the product start in a catch. ActivityProduct belongs to the app itself, so a failure there is a packaging error, not a device condition worth hiding.

For the channels I do not dismiss the dialog. Today the dialog stays up behind the external viewer, and when the user comes back they still see the upgrade offer. That is reasonable, and a caller-visible change there is not what this task is about. No double-tap guard on the channels either: opening a viewer twice is merely redundant, not harmful the way finishing twice is.

The clipboard service can in principle come back null. In that case I still show a toast, just one that says no app was found without claiming anything was copied. I label the clip with G.APP_NAME_FA, a value the dialog already shows on screen. The toast texts are in Persian like the rest of the dialog. The channel links themselves stay as they are.

As a worked example, take a device with no app that handles web links, where the user taps the Telegram channel row. Today open_url throws ActivityNotFoundException out of the click handler and the process crashes. Afterwards, host_activity returns c, startActivity throws, the catch copies the channel link into the clipboard, and a long toast says no app could open it and the link was copied. The dialog stays open with its pointer still bouncing.

A second example is a double tap on the buy button from a screen built by the practice adapter. Today that gives two ActivityProduct instances and G.currentActivity.finish() runs twice with the dialog still attached. Afterwards, the first tap sets _leaving, disables the button, dismisses the dialog (which cancels the animator through the existing listener), starts ActivityProduct once and finishes the host. The second tap, if it gets through at all, sees _leaving and returns.

Edge cases: if c is null, which only happens with the no-argument constructor, the helper falls back to G.currentActivity. That constructor cannot really reach onCreate anyway, since onCreate already dereferences c. If the host is already finishing, both exits do nothing instead of launching from a dying activity. The _leaving flag is never reset. That is fine because a successful buy finishes the host, and callers build a fresh DialogBuy each time they show one.

What callers see stays the same for every current call site. The constructors, the public field c and the message logic driven by _count and _is_practice are untouched. The only new imports are ActivityNotFoundException, ClipData, ClipboardManager, Context and Toast, all from the Android platform.

A test should pin down several things. Tapping buy leaves the dialog dismissed and the host finishing. Two rapid taps start ActivityProduct exactly once. A channel tap with no resolvable handler neither throws nor dismisses, and leaves the channel link on the clipboard. The existing practice test that checks the shown dialog is a DialogBuy keeps passing, since nothing about construction or showing changes.

@@ -10,6 +10,10 @@
 import android.animation.ObjectAnimator;
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -20,6 +24,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 public class DialogBuy extends Dialog implements
 		View.OnClickListener {
@@ -34,6 +39,8 @@
 	 * wording instead of the lesson wording.
 	 */
 	int _count, _is_practice;
+	/** Set once the user has chosen to open the product screen, so later taps are ignored. */
+	boolean _leaving;
 
 	public DialogBuy() {
 		super(null);
@@ -65,11 +72,7 @@
 		btnBuyBuy.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent(G.currentActivity, ActivityProduct.class);
-				G.currentActivity.startActivity(intent);
-				// Finishing the current activity means Back from the product screen does not
-				// return to it.
-				G.currentActivity.finish();
+				open_product();
 			}
 		});
         imgFinger = findViewById(R.id.finger);
@@ -116,11 +119,64 @@
 		}
 	}
 
+    /**
+     * Opens ActivityProduct exactly once. The dialog is dismissed before its host activity is
+     * finished, so the dialog window does not leak, and the button is disabled so a second tap
+     * during the transition does nothing.
+     */
+    private void open_product() {
+        if (_leaving)
+            return;
+        Activity host = host_activity();
+        if (host == null)
+            return;
+        _leaving = true;
+        btnBuyBuy.setEnabled(false);
+        if (isShowing())
+            dismiss();
+        Intent intent = new Intent(host, ActivityProduct.class);
+        host.startActivity(intent);
+        // Finishing the host activity means Back from the product screen does not
+        // return to it.
+        host.finish();
+    }
+
+    /**
+     * The activity the dialog was created for, or G.currentActivity when none was given.
+     * Returns null when that activity is already finishing.
+     */
+    private Activity host_activity() {
+        Activity host = c != null ? c : G.currentActivity;
+        if (host == null || host.isFinishing())
+            return null;
+        return host;
+    }
+
+    /**
+     * Opens a channel link in an external viewer. When no installed app can handle the link,
+     * it is copied to the clipboard and the user is told so instead of the app crashing.
+     */
     private void open_url(String url) {
+        Activity host = host_activity();
+        if (host == null)
+            return;
         Intent intent = new Intent(Intent.ACTION_VIEW);
         intent.setData(Uri.parse(url));
-        // Started from G.currentActivity rather than the dialog's own context.
-        G.currentActivity.startActivity(intent);
+        try {
+            host.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            copy_url(host, url);
+        }
+    }
+
+    private void copy_url(Activity host, String url) {
+        ClipboardManager clipboard = (ClipboardManager) host.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(host, "برنامه‌ای برای باز کردن این لینک پیدا نشد.", Toast.LENGTH_LONG).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(G.APP_NAME_FA, url));
+        Toast.makeText(host, "برنامه‌ای برای باز کردن این لینک پیدا نشد؛ لینک کانال کپی شد.", Toast.LENGTH_LONG).show();
     }
 
     @Override
